The app does its start-up work on a background thread: it copies the bundled database, overwriting it after an upgrade, builds the Monday weekly plan and opens the database once. Nothing tells the rest of the app when that work is over. A screen that reads questions right after launch may run while the copy is still under way. Screens need a way to tell whether start-up work has ended, to wait for it for a bounded time off the main thread, and to be called back on the main thread once it ends, even if it failed.

Right now onCreate creates the directories, sets up analytics and the image loader, and then starts an anonymous thread. That thread reads the stored version code from Prefs and the installed one from Utils. It calls CopyDB.copyDb with true when the stored value is lower and with false otherwise. It then builds the weekly plan when today is Monday, or resets the Monday flag on other days. Last, it calls getReadableDatabase on DBOpenHelper. Nothing is recorded when the run method returns, and nothing is recorded when it throws. The thread simply ends.

Take an upgrade launch where Prefs holds 3 and the installed code is 4. The comparison 3 < 4 holds, so the copy runs with true and the database file is replaced. A screen opened at once, which is probably the home screen, could read the database while the copy is still writing. Today it has no way to know, short of guessing with a delay. On a normal launch, where the two codes are equal, the copy runs with false and is probably quick, but the window is still there.

What I want is one fact, "start-up work has ended", exposed in three shapes. The first is a cheap check. The second is a blocking wait with a timeout for code already on a worker thread. The third is a callback delivered on the main thread, for activities and fragments that should not block. One CountDownLatch with a count of 1 gives me the first two almost for free. getCount() == 0 is the check, and await with a time limit in milliseconds is the bounded wait. The latch is counted down exactly once, and a latch never resets, so there is no second start-up to worry about.

For the callback I keep a plain ArrayList of listeners. I guard it with a lock on the list itself, and I count the latch down inside that same lock. That ordering matters. The add method checks the count under the lock. If work is still running, the listener goes into the list. If the count is already zero, the listener is posted directly. Since countDown and the snapshot of the list happen together under the lock, a listener added at the same moment lands in exactly one of those two paths. It can never be lost, and it can never be called twice.

Delivery goes through a Handler bound to Looper.getMainLooper(). Listeners would mostly touch views, so they have to run on the main thread. Posting also means that a listener added after start-up has ended is not called re-entrantly inside the add call. It runs on the next turn of the loop, the same as the early case. I create the Handler in a field initialiser. getMainLooper is static, and the Application object is built on the main thread anyway, so the Handler is ready before the thread starts.

The awkward part is making sure the latch counts down even when the work throws. Today, if copyDb or createWeekQesByMonday throws an unchecked exception, the thread dies and that is the end of it. A waiter would then hang until its timeout, and a listener would never fire. I want a try/finally around the work. The body of the existing Runnable is fairly long, and re-indenting all of it inside a try block would be noisy. So I keep that Runnable exactly as it is and bind it to a local final variable. Then I start a small outer Runnable that calls it inside try and calls the marking method in finally. The work itself, its order and its arguments do not change at all.

That choice has one meaning I need to be clear about: the signal means "ended", not "succeeded". If the copy fails, listeners still run, and isInitFinished still turns true. I think that is right. A screen stuck forever is worse than a screen that tries the database and gets its own error. I will say this in the comments on the latch and in the file's header, so no one reads the flag as a success flag.

Removing a listener takes it out of the pending list under the same lock. One edge remains. If the listener was already snapshotted or posted, removal does not cancel the queued call. The snapshot is taken and cleared in a single locked step, so removal either wins before the count-down or is too late. That is the same rule most listener APIs follow, and a screen that is going away can ignore a late call. The awaitInit method must not be called on the main thread, since it blocks. I will note that in its comment rather than trying to detect it.

I also considered a simpler volatile boolean set at the end of run, with screens polling it. Polling needs a timer on every screen, and it still gives no clean way to wait. The latch-plus-list design covers all three uses with little code. I also looked at moving the database opening out of the thread entirely, but that would put the copy on the main thread at start-up, which is exactly what the thread exists to avoid.

The header comment at the top of the class describes onCreate's thread. It needs one more sentence saying that the end of that thread is signalled and how screens can observe it. The new imports are Handler and Looper from the platform, and ArrayList, CountDownLatch and TimeUnit from the JDK. List is already imported.

The test subclass overrides onCreate and calls super.onCreate, so it picks up the signal with no change. That also makes it a natural place to test. After onCreate, awaitInit with a generous timeout should return true. isInitFinished should then be true. A listener registered before the end should be called exactly once after the main looper runs. A listener registered after the end should also be called once, through a post rather than inline. A listener removed before the end should not be called. A test that makes the copy throw would pin down that the finally path still signals.

None of the existing getters and setters change. The video map and the ad results keep their current behaviour. Nothing stored in Prefs or in the database changes. The only outward difference is the new interface and the four public methods. Screens that ignore them behave exactly as before.

@@ -3,7 +3,9 @@
  * creates the app directories, sets up analytics and the image loader on the main thread, then
  * starts a background thread. That thread copies the bundled database, passing true when the
  * version code stored in Prefs is below the installed one. It then builds the weekly plan on
- * Mondays and opens the database once. The object also keeps a video lookup keyed by id and
+ * Mondays and opens the database once. When that thread ends, normally or by an exception, the
+ * object marks start-up work as finished: screens can check it, wait for it with a timeout, or
+ * register a listener that is called on the main thread. It also keeps a video lookup keyed by id and
  * several ad results that screens set and read through the getters and setters.
  */
 package com.android.cheyoohdriver;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -32,7 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class CheyoohdriveApp extends Application {
@@ -40,6 +47,21 @@
 	 * Filled only by setNetVideoMap; keys are the model ids.
 	 */
 	private SparseArray<VideoDlModel> netVideoMap = new SparseArray<VideoDlModel>();
+
+	/**
+	 * Called on the main thread once the start-up thread begun in onCreate has ended.
+	 */
+	public interface OnInitFinishedListener {
+		void onInitFinished();
+	}
+
+	/**
+	 * Counted down once when the start-up thread ends, whether or not its work succeeded. Listeners
+	 * registered before that wait in initListeners, which also serves as the lock.
+	 */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
+	private final List<OnInitFinishedListener> initListeners = new ArrayList<OnInitFinishedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Ad results held on the Application so different screens share one fetched copy; each stays
@@ -65,7 +87,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		initImageLoader(getApplicationContext());
 		
-		new Thread(new Runnable() {
+		final Runnable initTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -93,6 +115,18 @@
 				// 初始化时读取一次数据库
 				DBOpenHelper.instance(CheyoohdriveApp.this).getReadableDatabase();
 			}
+		};
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					initTask.run();
+				} finally {
+					// Signal even when the copy or the weekly plan throws, so waiters are not stuck.
+					markInitFinished();
+				}
+			}
 		}).start();
 		
 	}
@@ -196,6 +230,60 @@
 	}
 
 
+	public boolean isInitFinished() {
+		return initLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the start-up thread has ended or the timeout passes; returns true if it ended.
+	 * Must not be called on the main thread.
+	 */
+	public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the listener on the main thread once start-up work has ended; if it already has, the
+	 * call is posted right away.
+	 */
+	public void addOnInitFinishedListener(OnInitFinishedListener listener) {
+		synchronized (initListeners) {
+			if (initLatch.getCount() > 0) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		postInitFinished(listener);
+	}
+
+	public void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private void markInitFinished() {
+		List<OnInitFinishedListener> pending;
+		synchronized (initListeners) {
+			initLatch.countDown();
+			pending = new ArrayList<OnInitFinishedListener>(initListeners);
+			initListeners.clear();
+		}
+		for (OnInitFinishedListener listener : pending) {
+			postInitFinished(listener);
+		}
+	}
+
+	private void postInitFinished(final OnInitFinishedListener listener) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onInitFinished();
+			}
+		});
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
